Phone validation and normalizeKhmerPhone disagree about what a phone number looks like. Validation accepts a lead of 00855, 855, 0 or nothing, with spaces around the text, but normalizeKhmerPhone only replaces a leading 855. One subscriber can therefore end up in several spellings, and a number with prefix 85 typed without a lead, such as 85512345, is cut to 012345. Any complete number that isValidPhone or isValidPhoneAll accepts should normalise to 0 plus the local number, without surrounding spaces. Other text should normalise as it does today, and every validator must keep its present answers.

The phone checks and normalizeKhmerPhone work on the same kind of text, but they hold separate ideas of it. Every phone pattern starts with (00855|855|0|), so four spellings of one number pass. normalizeKhmerPhone knows only one of them: it tests startsWith("855") and replaces those three characters with 0. Its own comment admits that 0085512345678 comes back unchanged, although isValidPhone accepts that text.

The missing 00855 case is the milder half of the problem. The prefix lists contain 85, and the lead may be empty, so 85512345 is a complete number: prefix 85 followed by the six digits 512345. normalizeKhmerPhone sees 855 at the start, takes it for the country code and returns 012345. That result has too few digits to pass isValidPhone, so a valid number is turned into an invalid one without any sign of it.

The cause is that startsWith looks at three characters, while the meaning of those characters depends on the rest of the text. To decide whether 855 is a country code, the function has to know what a local number may look like after it. That knowledge exists today only as string literals inside the validators, each glued to its own copy of the lead. The normaliser cannot reach it without another copy.

I therefore want to separate the lead from the local part and let both sides use the same definitions. The lead becomes one constant, and the local patterns of isValidPhone and isValidPhoneAll become two more. One private helper trims the text, matches the lead followed by a given local pattern, and returns the local digits, or null when the whole text does not match. The validators only need to know whether the result is null, whereas the normaliser needs the digits.

A smaller repair would add a second startsWith test for 00855. It would fix that spelling, but it would leave 85512345 damaged. Adding a length check for the 85 case would work for today's lists, yet it would hide the digit counts of the patterns in a bare number that nobody would remember to update. Asking the pattern itself is safer, because a new prefix or digit count then reaches the normaliser automatically.

I have to be sure that splitting off the lead is never ambiguous. In the two patterns used for normalising, a local number has between eight digits, such as 12 with six more, and ten digits, such as 189 with seven more. A number with the lead 855 therefore has at least eleven digits, while a bare one has at most ten, so the two readings cannot both match. No prefix starts with 0, so the leads 0 and 00855 cannot be confused with a local number either.

Taking 85512345678 first, the present code returns 012345678. Under the new code the lead group matches 855, the local group holds 12345678, and the result is again 012345678. For 0085512345678 the present code returns the text as it is, whereas the new code captures the same local group and returns 012345678. The bare 12345678 also changes from being returned untouched to 012345678, so all the accepted spellings of this number meet in one value.

With 85512345 the present code returns 012345. In the new code the regex engine tries 855 as the lead, but the remaining 12345 is too short for any local pattern. It falls back to the empty lead, where 85 and six digits match, and the result is 085512345. That value passes isValidPhone and comes out unchanged if it is normalised a second time, which is what I expect from a canonical form.

Spaces need a decision as well. The validators trim before they match, so a number with a trailing space passes validation, but normalizeKhmerPhone keeps the space today. Since the helper trims and the result is built from the captured digits, the spaces disappear for complete numbers. I consider that part of the same disagreement: text that validation accepts should not leave the normaliser in a form that differs from its neighbour only by a blank.

Text that is not a complete number must not change its behaviour. Someone may pass a half-typed value, so 855 still gives 0 and 85512 still gives 012 through the old replacement, and anything else is returned as it stands, including blank text. There is one unavoidable overlap: a half-typed international number that is exactly 85512345 looks the same as a complete bare number with prefix 85. The validators already accept it as complete, so the normaliser should read it the same way.

The normaliser accepts the union of the isValidPhone and isValidPhoneAll patterns, because neither contains the other. isValidPhone allows seven digits after prefixes such as 10, while isValidPhoneAll adds prefixes such as 236. I leave out the looser isPrefix31Phone pattern, which also takes 31 with only six digits. That check sorts numbers by prefix, and neither general check accepts such a number. It keeps today's treatment, so 85531123456 still becomes 031123456 through the plain replacement.

For the validators this has to be a pure restructuring. The helper puts parentheses around the local pattern, so the lead applies to every alternative, exactly as the outer group does now. The prefixes and digit counts are carried over unchanged, and an empty trimmed text still gives false because the helper returns null. The extra group around 12 goes away in the shared constants, which has no effect on matching. The local digits are always group 2, since the lead is group 1 and the prefix groups come later.

The function names and signatures stay as they are, and everything new is private to the file, so existing calls should compile unchanged. What callers can notice is the result of normalizeKhmerPhone for the lead 00855, for bare numbers and for numbers with surrounding spaces. If some screen compares or stores the normalised value next to an older one in a bare spelling, that place still has to be checked. The comment on normalizeKhmerPhone needs rewriting too, because its statement about 0085512345678 becomes false.

A test should pin the four spellings of 12345678 to 012345678, and 85512345 to 085512345. It should also cover 236123456, which isValidPhoneAll accepts but isValidPhone does not and which becomes 0236123456, plus a number with spaces on both sides. The fallback deserves 855, 85512, an empty string and ordinary words. For the validators, the useful cases are those where they differ: 0101234567 passes isValidPhone but fails isValidPhoneAll, and 31123456 passes isPrefix31Phone but fails isValidPhone. Blank text should fail all of them.

@@ -18,6 +18,34 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/** What may stand before the local part of a phone number. */
+private const val PHONE_LEAD = "(00855|855|0|)"
+
+/** The local parts isValidPhone accepts. */
+private const val VALID_LOCAL = "(10|11|13|14|15|16|17|18|60|61|66|67|68|69|70|77|78|79|80" +
+        "|81|83|84|85|86|87|89|90|92|93|95|98|99|189|235)\\d{6,7}" +
+        "|(31|38|39|71|76|88|96|97)\\d{7}|12\\d{6,7}"
+
+/** The local parts isValidPhoneAll accepts. */
+private const val VALID_ALL_LOCAL = "(10|11|13|14|15|16|17|18|60|61|66|67|68|69|70|77|78|79|80" +
+        "|81|83|84|85|86|87|89|90|92|93|95|98|99|189|235|236|246|256|266|326|336|346|356|366" +
+        "|426|436|446|526|536|546|556|626|636|646|656|726|736|746|756)\\d{6}" +
+        "|(31|38|39|71|76|88|96|97)\\d{7}|12\\d{6,7}"
+
+/**
+ * The digits after the lead when the whole trimmed text is a lead and then a match of the regex
+ * [local]; null otherwise, also for blank text.
+ */
+private fun String.phoneLocalPart(local: String): String? {
+    val phone = this.trim()
+    if (TextUtils.isEmpty(phone)) return null
+
+    val matcher = Pattern.compile("$PHONE_LEAD($local)").matcher(phone)
+    return if (matcher.matches()) matcher.group(2) else null
+}
+
+private fun String.matchesPhone(local: String): Boolean = this.phoneLocalPart(local) != null
+
 /**
  * "  Ab 12 " is checked as "Ab 12" and passes; accented letters fail.
  */
@@ -48,74 +76,52 @@
 /**
  * E.g. "85592123456" is 855, 92 and six digits; "012345678" is 0, 12 and six digits.
  */
-fun String.isValidPhone(): Boolean {
-    val phonePattern = "(00855|855|0|)((10|11|13|14|15|16|17|18|60|61|66|67|68|69|70|77|78|79|80" +
-            "|81|83|84|85|86|87|89|90|92|93|95|98|99|189|235)\\d{6,7}|(31|38|39|71|76|88|96|97)\\d{7}|(12)\\d{6,7})"
-
-    return if (TextUtils.isEmpty(this.trim())) false else Pattern.compile(phonePattern).matcher(this.trim()).matches()
-}
+fun String.isValidPhone(): Boolean = matchesPhone(VALID_LOCAL)
 
 /**
  * Here the two-digit prefixes take exactly six digits, so "0101234567" (10 then seven digits)
  * passes isValidPhone but fails this check.
  */
-fun String.isValidPhoneAll(): Boolean {
-    val phonePattern = "(00855|855|0|)((10|11|13|14|15|16|17|18|60|61|66|67|68|69|70|77|78|79|80" +
-            "|81|83|84|85|86|87|89|90|92|93|95|98|99|189|235|236|246|256|266|326|336|346|356|366|" +
-            "426|436|446|526|536|546|556|626|636|646|656|726|736|746|756)\\d{6}|(31|38|39|71|76|88|96|97)\\d{7}|(12)\\d{6,7})"
-
-    return if (TextUtils.isEmpty(this.trim())) false else Pattern.compile(phonePattern).matcher(this.trim()).matches()
-}
-
-fun String.isPrefix10Phone(): Boolean {
-    val phonePattern = "(00855|855|0|)((10|15|16|69|70|81|86|87|93|98)\\d{6}|96\\d{7})"
-
-    return if (TextUtils.isEmpty(this.trim())) false else Pattern.compile(phonePattern).matcher(this.trim()).matches()
-}
+fun String.isValidPhoneAll(): Boolean = matchesPhone(VALID_ALL_LOCAL)
+
+fun String.isPrefix10Phone(): Boolean =
+    matchesPhone("(10|15|16|69|70|81|86|87|93|98)\\d{6}|96\\d{7}")
 
 /**
  * 189 plus six digits is also 18 plus seven, so overall 18 is followed by six to eight digits.
  */
-fun String.isPrefix18Phone(): Boolean {
-    val phonePattern = "(00855|855|0|)((18|189)\\d{6,7})"
-
-    return if (TextUtils.isEmpty(this.trim())) false else Pattern.compile(phonePattern).matcher(this.trim()).matches()
-}
-
-fun String.isPrefix60Phone(): Boolean {
-    val phonePattern = "(00855|855|0|)((60|66|67|68|90)\\d{6}|(31|71|88|97)\\d{7})"
-
-    return if (TextUtils.isEmpty(this.trim())) false else Pattern.compile(phonePattern).matcher(this.trim()).matches()
-}
-
-fun String.isPrefix38Phone(): Boolean {
-    val phonePattern = "(00855|855|0|)(38\\d{7})"
-
-    return if (TextUtils.isEmpty(this.trim())) false else Pattern.compile(phonePattern).matcher(this.trim()).matches()
-}
-
-fun String.isMobilePhone(): Boolean {
-    val phonePattern = "(00855|855|0|)((11|14|17|61|77|78|79|85|92|95|99|235)\\d{6}|76\\d{7}|12\\d{6,7})"
-
-    return if (TextUtils.isEmpty(this.trim())) false else Pattern.compile(phonePattern).matcher(this.trim()).matches()
-}
+fun String.isPrefix18Phone(): Boolean = matchesPhone("(18|189)\\d{6,7}")
+
+fun String.isPrefix60Phone(): Boolean =
+    matchesPhone("(60|66|67|68|90)\\d{6}|(31|71|88|97)\\d{7}")
+
+fun String.isPrefix38Phone(): Boolean = matchesPhone("38\\d{7}")
+
+fun String.isMobilePhone(): Boolean =
+    matchesPhone("(11|14|17|61|77|78|79|85|92|95|99|235)\\d{6}|76\\d{7}|12\\d{6,7}")
 
 /**
  * The list also holds every isPrefix60Phone prefix, with six or seven digits, so any number
  * passing isPrefix60Phone passes here too.
  */
-fun String.isPrefix31Phone(): Boolean {
-    val phonePattern = "(00855|855|0|)(31|60|66|67|68|71|88|90|97|236|246|256|266|326|336|346" +
-            "|356|366|426|436|446|526|536|546|556|626|636|646|656|726|736|746|756)\\d{6,7}"
-
-    return if (TextUtils.isEmpty(this.trim())) false else Pattern.compile(phonePattern).matcher(this.trim()).matches()
-}
-
-// Replaces a leading 855 country code with a local 0 prefix.
+fun String.isPrefix31Phone(): Boolean =
+    matchesPhone("(31|60|66|67|68|71|88|90|97|236|246|256|266|326|336|346" +
+            "|356|366|426|436|446|526|536|546|556|626|636|646|656|726|736|746|756)\\d{6,7}")
+
+/**
+ * Writes a complete number, one that isValidPhone or isValidPhoneAll accepts, as 0 and its local
+ * part: "85512345678", "0085512345678", "12345678" and " 012345678 " all become "012345678".
+ * "85512345" is prefix 85 and six digits, not a country code, so it becomes "085512345". Any
+ * other text only has a leading 855 replaced with 0.
+ */
 fun String.normalizeKhmerPhone(): String {
-    // E.g. "85512345678" becomes "012345678"; "0085512345678" does not start with 855 and is
-    // returned unchanged.
-    return if (this.startsWith("855")) this.replaceFirst("855", "0") else this
+    val local = this.phoneLocalPart("$VALID_LOCAL|$VALID_ALL_LOCAL")
+
+    return when {
+        local != null -> "0$local"
+        this.startsWith("855") -> this.replaceFirst("855", "0")
+        else -> this
+    }
 }
 
 /**
